The clock-skew checks in FirstActivity can report the wrong verdict. Each check takes a baseline time and then reads the clock again separately for the "went backwards" test and for the "stood still" test, so the two tests compare against different moments. Each check should take one follow-up reading and decide all three outcomes from that single pair, in all five variants.

Each checkClockSkew method stores a baseline in oldTime and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The three branches are meant to be one classification of a single follow-up reading against the baseline: earlier, equal or later. Because the clock is read twice, the earlier-test and the equal-test look at different instants. The final else then fires whenever the first re-read is not below the baseline and the second re-read is not equal. The message it prints no longer describes a single measured interval.

Two examples show the problem. Suppose the readings come back as 1000 for the baseline, then 1000, then 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward", even though the reading it first compared was equal to the baseline. With a single follow-up reading of 1000, the equality test passes and it prints "Time stood still!". A worse case is a baseline of 1000, then 1000, then 999. Today it prints "moving forward" when the clock has just stepped back. With one reading, the pair 1000/1000 gives "stood still", and a pair of 1000/999 gives "Time travelling, woo hoo!".

The fix is to take exactly one more reading into a local newTime right after oldTime, and to compare newTime in both conditions. Other shapes are possible, such as computing a difference and switching on its sign. I prefer to keep the existing if/else-if/else chain and its messages unchanged so the output texts stay the same, and to change only what is compared. A local also matches how oldTime is already held.

The same flaw is copied into checkClockSkewA through checkClockSkewE, so all five get the same correction. Otherwise the variants would disagree about the same clock behaviour. checkClockSkewA carries comments that describe the current behaviour. One says the conditions each call currentTimeMillis again. The other says the "stood still" branch needs a sequence like 1000, 1000, 1000. Both become false once there is a single follow-up reading, so I rewrite them to state that both tests compare the same second reading against the baseline. The method signatures, return types and printed strings stay as they are, so anything that calls these methods still compiles and sees the same three possible messages.

A test should pin down that exactly two clock readings drive the decision. Because System.currentTimeMillis() cannot be stubbed directly here, the practical check is to run each variant many times while capturing System.out. Each call should print exactly one of the three lines. A deterministic check of the mapping would need the comparison factored out, which this change does not do. What matters is that equal readings always yield the "stood still" line and a smaller second reading always yields the "time travelling" line.

@@ -27,14 +27,14 @@
 	}
 	// short method
 	public void checkClockSkewA() {
-		// Baseline reading. The conditions below each call currentTimeMillis again, so the
-		// less-than and equality tests see different moments.
-		long oldTime = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			// Reached only if neither re-read is below oldTime and the second equals it, such as
-			// 1000, 1000, 1000.
+		// Baseline reading, followed by one second reading that both conditions compare against,
+		// so the less-than and equality tests see the same moment.
+		long oldTime = System.currentTimeMillis(); 
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
+			// Reached only when the second reading equals the baseline, such as 1000 and 1000.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -43,9 +43,10 @@
 	// short method
 	public void checkClockSkewB() {
 		long oldTime = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 	// short method
 	public void checkClockSkewC() {
 		long oldTime = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 	// short method
 	public void checkClockSkewD() {
 		long oldTime = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 	// short method
 	public void checkClockSkewE() {
 		long oldTime = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
